When the AI call switch state cannot be determined, the unknown result is stored as if it were a real state, and later reads keep returning -1 even after the AI side can answer. A failed lookup should not stick, including on devices that already hold a stored -1.

In getAiCallState, the only thing that counts as a cache miss is SettingNotFoundException, which getInt throws when KEY_AICALL_STATES is absent. On a miss it calls fetchAiCallStatus(context, true), and that helper writes status to the same key whenever toCache is true, without looking at the value. The status comes from the AI bundle, or from aiCallStatusNew, the cached setting, when the bundle gives nothing. That fallback is probably -1 when the key is absent, so one failed lookup can write -1 into the setting. From then on getInt succeeds, no exception is thrown, and the getter has no reason to ask again.

Suppose the key is absent and the first query yields no bundle. Today the first call returns -1 and stores -1; a second call, made once the AI side would report the switch as on, reads the stored -1 and returns it. With the new behaviour the first call still returns -1 but stores nothing, so the second call misses, fetches, stores 1 and returns 1. If the setting already holds -1 from an earlier run, the present code returns -1 without a query, while the new code fetches and replaces it with 1 or 0 as soon as the bundle answers.

Both sides need the change. Skipping the write alone leaves devices with a stored -1 stuck, and treating -1 as a miss alone still publishes a meaningless state in a global setting that other readers may take at face value. Deleting a stored -1 would be another option, but the next successful fetch overwrites it anyway. The refetch can sit inside the existing try, next to the read. The price is that every read queries the AI side while it gives no answer, which I accept because that is already how a miss behaves. I also want a separate debug message for the unknown case, so that a failed lookup can be told apart from a known state in the log.

The values 0 and 1 are stored and returned as before, and -1 still means unknown to callers such as AiCyraraUtils, which reads the result of getAiCallState. The comments about how a miss is detected and about the next call reading the setting directly have to follow the new rule. A test should pin down that a lookup without a bundle leaves an absent key absent, that a stored -1 is replaced once a bundle is available, and that a stored 0 is returned without a new query. Whether any other package expects to find -1 under this key still has to be checked, though it probably has to cope with an absent key already.

@@ -111,16 +111,22 @@
         if (isAigcOptimizationEnabled() && isInCallUiOptimizationEnabled()) {
             try {
                 // Without a default, getInt throws SettingNotFoundException when the key is
-                // absent. That exception is how a cache miss is detected.
+                // absent. That exception counts as a cache miss, and so does a stored -1.
                 aiCallState = Settings.Global.getInt(
                     context.contentResolver,
                     KEY_AICALL_STATES
                 )
                 LogUtils.debug(TAG, "getAICallState aiCallStatus =$aiCallState")
+                if (aiCallState == -1) {
+                    // -1 is not a switch state but the trace of a failed lookup, so ask again.
+                    LogUtils.debug(TAG, "getAICallState cached state unknown, fetch again")
+                    aiCallState = fetchAiCallStatus(context, true)
+                }
             } catch (e: Throwable) {
                 if (e is Settings.SettingNotFoundException) {
                     LogUtils.debug(TAG, "getAICallState no cache")
-                    // Fetches and writes the cache, so the next call reads the setting directly.
+                    // Fetches and caches a known state, so the next call reads the setting
+                    // directly. An unknown state is not cached and is fetched again next time.
                     aiCallState = fetchAiCallStatus(context, true)
                 } else {
                     LogUtils.debug(TAG, "getAICallState fail: $e")
@@ -158,8 +164,11 @@
                 // The AI bundle's value wins; the cached setting is the fallback
                 status = aiCallStatOld?.let { if (it) 1 else 0 } ?: aiCallStatusNew
                 // status is assigned before this write, so a failed write still returns the
-                // fetched value.
-                if (toCache) {
+                // fetched value. An unknown status (-1) is never written, because it would hide
+                // the failed lookup from later reads.
+                if (status == -1) {
+                    LogUtils.debug(TAG, "getAndCacheAICallStateFromAI state unknown, not cached")
+                } else if (toCache) {
                     Settings.Global.putInt(
                         context.contentResolver,
                         KEY_AICALL_STATES,
